The result screen shows the take's score at once as plain text, e.g. "87分". A karaoke result feels flat that way. The page wants the score to be able to count up from 0 to the final value over a short time when the result appears. This should be an opt-in setting, so today's behaviour stays the default. The count must survive a rotation: a count that is running should carry on in the re-inflated layout, not restart and not freeze. The page also needs a way to stop a count and show the final score at once, for example when it hides the result.

The class keeps every piece of displayed state in a field and writes it to the inflated layout. `changeOrientation` can then inflate a fresh layout and replay each setter. For the score, `setSongScore` stores `mScore` and sets the score text to `score + "分"`. `changeOrientation` calls `setSongScore(mScore)` again after inflating. The number therefore appears at its final value the moment it is set. The page sets it from `(int)report.totalScore`, or to 0, before showing the result, so the user only ever sees the finished figure.

I want an optional count-up, kept off by default so existing behaviour does not change. The page should turn it on by giving a duration in milliseconds, and 0 or less turns it off. A duration fits better than a boolean plus a fixed constant. The page can choose a time that suits its transition, and "off" falls out naturally as a zero duration. The new field `mScoreAnimationDuration` starts at 0, so `setSongScore((int)report.totalScore)` and `setSongScore(0)` do exactly what they do today unless the page opts in.

For the counting I use `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator`. Both come from the platform, which the file already depends on throughout. The digits run fast at first and settle as they approach the final score. Each update writes the animated value through a new private `showScore`, which holds the text formatting that `setSongScore` has today, so the "分" suffix and the text view id stay the same. `showScore` also records the value currently on screen in `mDisplayedScore`.

The rotation case shapes the design most. `changeOrientation` must not call `setSongScore(mScore)` any more. With counting enabled, every rotation would restart the count from 0. With it disabled, a running count would be cancelled and jump straight to the final value. Instead, `changeOrientation` calls `showScore(mDisplayedScore)`. The update listener looks up `mView` on every frame rather than holding a reference to one `TextView`, so a count that is running simply continues in the new layout. The new view first shows the last value that was on screen, so there is no flash of the layout's default text. When nothing is counting, `mDisplayedScore` equals `mScore`, because the non-animated path also goes through `showScore`. Rotation therefore behaves as before.

I considered the other obvious approach: cancel any running count in `changeOrientation` and jump to the final score. It is simpler, but rotating mid-count would then end the effect early for no visible reason. Letting the count continue costs nothing extra, because the listener already goes through `mView`.

`setSongScore` first stores `mScore` and cancels any earlier count through a small `cancelScoreAnimation` helper. That helper cancels the animator and clears `mScoreAnimator`, so a stale count cannot overwrite a new score. If the duration is 0 or less, or the score is 0, it shows the value directly and returns. Counting from 0 to 0 would only start an animator that changes nothing, and the page's `setSongScore(0)` reset should stay instant. Otherwise it shows 0 right away, before `start()`, so the text is already at the starting value in the same call. Then it builds and starts the animator. The count always starts from 0 and not from the value on screen. The page resets the score to 0 before a new take and then sets the real one. Starting from the displayed value could make a later score count down from the previous take's score, which would look wrong.

A cancelled animator stops delivering updates. An animator that ends normally delivers its end value last, so the text ends on exactly `score + "分"`. After a natural end I leave `mScoreAnimator` in place. Cancelling a finished animator is harmless, so no end listener is needed.

Two public methods complete the option. `setScoreAnimationDuration(long)` stores the duration and, when given 0 or less, also finishes any running count. Turning the effect off should not leave digits still moving. `finishScoreAnimation()` cancels the count and shows `mScore` at once. The page can call it when it removes the result view from its container, or when the user taps through. When nothing is counting, it just rewrites the same value.

Example with the option off, which is the default: `setSongScore(87)` shows "87分" immediately, as today. After rotating, the new layout shows "87分" through `showScore(mDisplayedScore)`, with `mDisplayedScore` at 87. With the duration set to 1500, `setSongScore(87)` shows "0分" at once and then climbs to "87分" over 1.5 seconds, slowing near the end. If the device rotates while the text shows, say, "62分", the new layout opens at "62分" and continues to "87분"-style final text "87分" on the following frames. `setSongScore(0)` with the duration set still shows "0分" immediately.

There are edge cases. `ValueAnimator` needs a looper thread, but every setter here already touches views and must run on the main thread, so nothing new is required. A negative score with counting enabled would count down from 0 to that value. That is harmless and keeps the rule simple. The constructor calls `changeOrientation` before any setter, and at that point `mDisplayedScore` is its default 0, so the first layout shows "0分", as `setSongScore(0)` did before. `getFeedBack` and the other setters are untouched.

The file header says each setter saves its value and `changeOrientation` restores the texts. That stays true for `mScore`, but the header should now mention the optional count and that a running count carries over a rotation, so I extend it. Callers need no changes. Every existing call compiles and behaves the same while the duration is left at 0.

A test should check these points. With the default setting, the score text equals the final value right after `setSongScore`. With a duration set, the text starts at "0分" and reads the final value once the animator has ended. `finishScoreAnimation` shows the final value immediately. `changeOrientation` during a count neither restarts it from 0 nor ends it. Setting a second score mid-count ends on the second score, not the first.

@@ -3,14 +3,17 @@
  * buttons. Each setter saves its value in a field and then writes it to the layout, so
  * changeOrientation can inflate a new layout and restore the same listeners, button states and
  * texts. The length is formatted with IntonationPageMainView.formatTime, so it reads as minutes
- * and seconds, e.g. 125400 ms as "02:05".
+ * and seconds, e.g. 125400 ms as "02:05". When a count time is set, the score counts up from 0
+ * to its value; a count that is running carries on in the new layout after changeOrientation.
  */
 package com.cynonex.MobileKTV.intonation.page.IntonationPageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private boolean mShareEnabled = true;
     private boolean mSaveEnabled = true;
     private int mScore;
+    // The score on screen; differs from mScore only while a count is running.
+    private int mDisplayedScore;
+    // 0 or less shows the score at once, as before.
+    private long mScoreAnimationDuration = 0;
+    private ValueAnimator mScoreAnimator;
     private int mRecordTime;
     private String mFeedBack;
 
@@ -46,6 +54,26 @@
         return mView;
     }
 
+    /**
+     * Makes setSongScore count the score up from 0 over the given time instead of showing it at
+     * once. 0 or less turns the counting off again; a count that is running jumps to its end.
+     */
+    public void setScoreAnimationDuration(long durationMs)
+    {
+        mScoreAnimationDuration = durationMs;
+        if (durationMs <= 0)
+        {
+            finishScoreAnimation();
+        }
+    }
+
+    /** Stops a running count and shows the final score at once. */
+    public void finishScoreAnimation()
+    {
+        cancelScoreAnimation();
+        showScore(mScore);
+    }
+
     /** Inflates the layout again and shows the same state in it. */
     public void changeOrientation()
     {
@@ -59,7 +87,9 @@
         // Restores whether sharing and saving were enabled; both start enabled.
         setShareButtonEnabled(mShareEnabled);
         setSaveButtonEnabled(mSaveEnabled);
-        setSongScore(mScore);
+        // Shows the value on screen, not mScore: a count that is running goes on in the new
+        // layout, since each step writes to whatever mView is then.
+        showScore(mDisplayedScore);
         setSongRecordTime(mRecordTime);
         setFeedBack(mFeedBack);
     }
@@ -104,6 +134,40 @@
     public void setSongScore(int score)
     {
         mScore = score;
+        cancelScoreAnimation();
+        if (mScoreAnimationDuration <= 0 || score == 0)
+        {
+            showScore(score);
+            return;
+        }
+        showScore(0);
+        mScoreAnimator = ValueAnimator.ofInt(0, score);
+        mScoreAnimator.setDuration(mScoreAnimationDuration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation()
+    {
+        if (mScoreAnimator != null)
+        {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    /** Writes a score to the current layout; during a count this is not yet mScore. */
+    private void showScore(int score)
+    {
+        mDisplayedScore = score;
         ((TextView) mView.findViewById(R.id.IntonationPageResultView_songScoreText)).setText(score + "分");
     }
 
